The home screen always opens on the Messages tab. A screen or notification that launches it cannot ask for the Contacts tab, and an intent that brings the running home screen forward cannot switch tabs either. The action-bar buttons are also tied to an assumption: they start out configured for Messages, and they are only corrected when the tab changes after the menu exists. The home screen should accept a "tab" intent extra naming the tab by its tag ("Contacts" or "Messages"), both on launch and when already running. The action-bar buttons must always match the tab that is actually showing.

Today onCreate builds the two tab specs, tagged "Messages" and "Contacts", and then calls setCurrentTab(1) followed by setCurrentTab(0). The comment explains why: both embedded activities get started, so the receiver's getActivity("Contacts") finds a live activity. The side effect is that Messages is always the visible tab after creation. Nothing reads the launching intent, so there is no way for a caller to land the user on Contacts.

The action-bar submenus are built in onCreateOptionsMenu, and their starting visibility is hard-coded for the Messages tab. Search and new message keep their default visibility, while call, video call, new contact and new group get setVisible(false). The only place that later adjusts them is the anonymous OnTabChangeListener. It reads getTabHost().getCurrentTab() and shows or hides the six submenus directly. The field comment says so plainly: the submenu fields stay null until onCreateOptionsMenu runs, and the listener dereferences them.

Once any tab other than Messages can be selected at creation, both of those assumptions break. If onCreate selected Contacts, onCreateOptionsMenu would still show the Messages buttons. The listener would not fix that, because no tab change happens after the menu is built. The same is true if the tab is switched on a new intent before the menu has ever been created. In that case the listener would dereference null submenu fields and throw.

So the work has two halves. Reading the requested tab is the visible feature. Deriving the menu state from the current tab, rather than from a fixed assumption, is what makes the feature correct.

For the request itself I want a public string constant for the extra key, valued "tab", because callers have to put it into their intents. The value is the tab tag. That is the same string the receiver already uses with getLocalActivityManager().getActivity, and it reads better in a caller than a bare index. A small private helper turns an intent into an index. It returns 1 only when the extra equals "Contacts" exactly, and 0 for a null intent, a missing extra, "Messages", or anything unrecognised. Defaulting to Messages keeps today's behaviour for every existing launch. For instance, SyncService builds an Intent for this class without any extras, and it will keep landing on Messages exactly as before.

In onCreate I keep the setCurrentTab(1), setCurrentTab(0) pair untouched, because the receiver depends on both activities having been started. I then add a third call, setCurrentTab(getRequestedTab(getIntent())). When the request is Messages that call asks for the tab that is already current, which changes nothing. When it is Contacts, the already-started Contacts activity simply becomes visible. The comment above the pair gets updated to say the requested tab is selected afterwards. It also still says that the listener is attached later, so these switches do not reach the menu code.

For an activity that is already running, I override onNewIntent. It calls setIntent so getIntent reflects the latest launch. Only when the new intent actually carries the extra does it call setCurrentTab with the resolved index. I deliberately do not reset to Messages when the extra is absent. A plain relaunch, such as one from the sync notification, should leave the user on whatever tab they were browsing. That switch goes through the TabHost, so the change listener fires and the menu logic has to be safe at that point.

That leads to the menu half. I move the listener's body into a private method that takes a tab index and applies the visibility rules. On index 0, the method hides new group, new contact, video call and call, and shows new message and search. On index 1, it shows new group and new contact, hides new message and search, and shows video call only when Util.VIDEO_CALL is set and call only when Util.CALL is set. These are exactly the current rules, just in one place.

The method returns early if any of the six submenu fields is still null. That is not a generic defensive habit. The tab can now legitimately change before the options menu exists, and the method's contract is that onCreateOptionsMenu applies the current tab once the submenus are built. The listener then becomes a one-line call with getTabHost().getCurrentTab(), and the field comment is rewritten to describe this arrangement instead of the old "the listener dereferences them".

At the end of onCreateOptionsMenu, just before the return, I call the same method with getTabHost().getCurrentTab(). I keep the existing setVisible(false) defaults in that method rather than deleting them. If onCreate failed part-way and caught the exception, the tab index could be something other than 0 or 1. The method then does nothing, and the defaults still give the Messages layout as today. The comment above the submenu creation is updated. It no longer claims the starting visibility simply matches Messages; it says the visibility is set from whichever tab is selected.

I considered an alternative: keep the listener as it is and just call invalidateOptionsMenu after selecting a tab, letting onCreateOptionsMenu rebuild everything. That would not be enough. onCreateOptionsMenu itself hard-codes the Messages layout, so a rebuild would reproduce the wrong buttons. It would also still leave the listener able to run against null fields. Another thought was to accept a numeric index in the extra. I prefer the tag, since the tags already serve as identifiers elsewhere in this class and an index silently changes meaning if tabs are reordered.

Two examples show the difference. Take a launch intent with tab set to "Contacts". Today the screen shows Messages, with search and new message in the action bar. With the change, the Contacts tab is showing and the action bar offers new contact and new group. Call and video call also appear when Util.CALL and Util.VIDEO_CALL are true. Now take a launch with no extra, or with tab set to "contacts" in lower case. Both today and afterwards, the screen shows Messages with the Messages buttons, because matching is exact. If a new intent with tab "Messages" arrives while the user sits on Contacts, the screen switches to Messages and the buttons follow.

Edge cases worth pinning in a test start with an intent that carries the extra arriving through onNewIntent before the first onCreateOptionsMenu. That must not throw, and the menu, once created, must match Contacts. An unknown value must land on Messages. A new intent without the extra must leave the current tab alone. For both tabs, the menu visibility after creation must equal the visibility after switching to that tab by hand, under both settings of Util.CALL and Util.VIDEO_CALL. The receiver path needs no change: both embedded activities are still started in onCreate, so its getActivity lookups by tag keep finding them whatever tab ends up selected.

@@ -60,8 +60,14 @@
 	private HomeSyncRequestReceiver receiver;
 	private ProgressDialog progressBar;
 	/**
-	 * These submenu fields stay null until onCreateOptionsMenu runs, and the tab-change listener
-	 * dereferences them.
+	 * Intent extra naming the tab to show, by its tag ("Messages" or "Contacts"). It is read when
+	 * the screen is created and when a new intent reaches the running screen. A missing or
+	 * unknown value selects the Messages tab on creation.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * These submenu fields stay null until onCreateOptionsMenu runs. updateTabMenus does nothing
+	 * while they are null, and onCreateOptionsMenu applies the current tab once they exist.
 	 */
 	private SubMenu searchMenu = null;
 	private SubMenu callMenu = null;
@@ -108,10 +114,11 @@
        
 		// Showing tab 1 and then tab 0 starts both embedded activities at once. This way
 		// getActivity("Contacts") in the receiver finds a running activity before the user ever
-		// opens that tab. The change listener is attached later, so these two switches do not
-		// reach the still-null menu fields.
+		// opens that tab. The tab named by the launching intent is selected afterwards. The change
+		// listener is attached later, so these switches do not reach the menu code.
 		tabHost.setCurrentTab(1);
 		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(getRequestedTab(getIntent()));
         
         // The bound of 2 matches the two tabs added above; a third tab would need this loop
         // widened to colour its title.
@@ -158,42 +165,7 @@
             @Override
             public void onTabChanged(String tabId) 
             {
-            	// Tab 0 (Messages) shows search and new message, while tab 1 (Contacts) shows new
-            	// contact and new group. Call and video call are shown only when Util.CALL and
-            	// Util.VIDEO_CALL are set.
-            	int i = getTabHost().getCurrentTab();
-            	if(i==0)
-            	{
-            		newGroupMenu.getItem().setVisible(false);
-            		newContactMenu.getItem().setVisible(false);
-            		newMessageMenu.getItem().setVisible(true);
-            		searchMenu.getItem().setVisible(true);
-            		videoCallMenu.getItem().setVisible(false);
-            		callMenu.getItem().setVisible(false);
-                    
-            	}else if(i==1)
-            	{
-            		newGroupMenu.getItem().setVisible(true);
-            		newContactMenu.getItem().setVisible(true);
-            		newMessageMenu.getItem().setVisible(false);
-            		searchMenu.getItem().setVisible(false);
-            		if(Util.VIDEO_CALL)
-            		{
-            			videoCallMenu.getItem().setVisible(true);
-            		}else
-            		{
-            			videoCallMenu.getItem().setVisible(false);
-            		}
-            		
-            		if(Util.CALL)
-            		{
-            			callMenu.getItem().setVisible(true);
-            		}else
-            		{
-            			callMenu.getItem().setVisible(false);
-            		}
-            	}
-
+            	updateTabMenus(getTabHost().getCurrentTab());
             }
         });
 		
@@ -293,6 +265,17 @@
 		super.onResume();
 		Util.IS_USER_ACTIVE=true;
 		Util.HOME_DONT_CHANGE=false;
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running home screen brought forward with the tab extra switches to that tab. Without
+		// the extra the tab the user was on stays selected.
+		if(intent!=null && intent.getStringExtra(EXTRA_TAB)!=null)
+		{
+			tabHost.setCurrentTab(getRequestedTab(intent));
+		}
 	}
 	@Override
     public void onPause() {
@@ -406,6 +389,70 @@
 	}
 	
 	/**
+	 * Reads the tab extra from the given intent and returns the matching tab index: 1 for
+	 * "Contacts", and 0 for "Messages" or for a missing or unknown value.
+	 */
+	private int getRequestedTab(Intent intent)
+	{
+		if(intent==null)
+		{
+			return 0;
+		}
+		String tab=intent.getStringExtra(EXTRA_TAB);
+		if("Contacts".equals(tab))
+		{
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Shows the submenus that belong to the given tab and hides the rest. Tab 0 (Messages) shows
+	 * search and new message, while tab 1 (Contacts) shows new contact and new group. Call and
+	 * video call are shown only on tab 1, and only when Util.CALL and Util.VIDEO_CALL are set.
+	 * The tab can change before onCreateOptionsMenu has built the submenus; then nothing happens
+	 * here and onCreateOptionsMenu applies the current tab itself.
+	 */
+	private void updateTabMenus(int tab)
+	{
+		if(searchMenu==null || callMenu==null || videoCallMenu==null
+				|| newMessageMenu==null || newContactMenu==null || newGroupMenu==null)
+		{
+			return;
+		}
+		if(tab==0)
+		{
+			newGroupMenu.getItem().setVisible(false);
+			newContactMenu.getItem().setVisible(false);
+			newMessageMenu.getItem().setVisible(true);
+			searchMenu.getItem().setVisible(true);
+			videoCallMenu.getItem().setVisible(false);
+			callMenu.getItem().setVisible(false);
+		}else if(tab==1)
+		{
+			newGroupMenu.getItem().setVisible(true);
+			newContactMenu.getItem().setVisible(true);
+			newMessageMenu.getItem().setVisible(false);
+			searchMenu.getItem().setVisible(false);
+			if(Util.VIDEO_CALL)
+			{
+				videoCallMenu.getItem().setVisible(true);
+			}else
+			{
+				videoCallMenu.getItem().setVisible(false);
+			}
+			
+			if(Util.CALL)
+			{
+				callMenu.getItem().setVisible(true);
+			}else
+			{
+				callMenu.getItem().setVisible(false);
+			}
+		}
+	}
+	
+	/**
 	 * Sets the action-bar icon and status bar. On API 21 and later it also gives the task in the
 	 * recents list the app name, launcher icon and status-bar colour.
 	 */
@@ -425,9 +472,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_home, menu);
-		// The submenus are added after inflating menu_home. Their starting visibility matches the
-		// Messages tab, which onCreate selects last: search and new message are shown, while call,
-		// video call, new contact and new group are hidden.
+		// The submenus are added after inflating menu_home. They start out in the Messages layout:
+		// search and new message are shown, while call, video call, new contact and new group are
+		// hidden. Once all of them exist, the layout of the tab that is actually selected is
+		// applied, which may be Contacts when the launching intent asked for it.
 		callMenu = menu.addSubMenu("Call");
 		MenuItem subMenuCallItem = callMenu.getItem();
 		subMenuCallItem.setIcon(R.drawable.call24);
@@ -461,6 +509,7 @@
 		MenuItem subMenuNewGroupItem = newGroupMenu.getItem();
 		subMenuNewGroupItem.setIcon(R.drawable.newgroup);
 		subMenuNewGroupItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		updateTabMenus(getTabHost().getCurrentTab());
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
